A vehicle sighting only hands back raw values. Given two sightings, the map code must work out for itself whether they belong to the same journey, whether the vehicle really moved or its position merely wandered at a stop, which way it is heading, and where to draw it in between. The reported bearing also comes back unnormalised.

Let a sighting answer these questions against an earlier one, so that a marker can glide and turn correctly. Missing positions, unrelated journeys and a missing earlier sighting must be handled safely. Existing getters and the Parcel layout must stay unchanged.

The class is a plain record of one sighting. Its own header says that every value is set once and is exposed only through getters, and the accessors around latitude, longitude, bearing and the at-stop flag do exactly that. Nothing here relates one sighting to another, although a live position only becomes useful on a map once it is set beside the one before it.

The cost falls on whoever draws the vehicle. To move a marker, that code has to fetch two latitudes, two longitudes, two journey ids and two at-stop flags, and then decide what they mean together. Those decisions depend only on what the sighting already holds, so I want them to live here, in one place, with one answer.

The first decision is whether a sighting has a usable position at all. Latitude and longitude are primitive doubles, so they cannot be null, and a missing value probably arrives as zero. I treat the pair zero and zero as no position, along with anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. A NaN fails every one of those comparisons, so it falls out as no position too. A single zero stays valid, because a vehicle can perfectly well run along the Greenwich meridian.

The second decision is whether two sightings describe the same run. The journey id is the natural key, so when either side has a non-zero id the ids alone decide. Only when both ids are zero does the journey code decide, and an empty or null code on this side then means no match. I prefer that to demanding that id and code both agree, because a code present in one sighting and absent in the next would break a journey that the id identifies clearly. That zero means no id is an inference on my part; if zero is ever a real id, sightings with matching codes still pair up.

The third decision is movement, and comparing coordinates for inequality would be wrong. A standing vehicle's reported position tends to scatter by a few metres, and the marker would twitch. I use a threshold of 15 metres, and a shift of exactly that distance counts as movement. The number is a judgement rather than a measurement, so it sits in a named constant where it is easy to tune.

A threshold alone does not cover a vehicle waiting between tall buildings, where the scatter can be larger. The record already knows better: if both sightings say the vehicle is at a stop and the stop point id is the same, it has not moved, whatever the coordinates say. If the stop ids differ, the distance test applies as usual, since the vehicle may have gone from one stop to the next between two reports.

For distance and direction I use the platform's Location.distanceBetween, which fills an array with metres at index 0 and the initial bearing at index 1. Writing the trigonometry by hand would avoid an Android call in the measurement, but it would duplicate something the platform already does properly, in a class that is bound to Android through Parcelable anyway.

Heading needs a choice between the direction of travel and the reported bearing. When the vehicle has moved, I use the line from the earlier position to this one, because that is the line the marker slides along, and an icon pointing elsewhere would look as if it were drifting sideways. The drawback is that on a bend the straight line differs from the road. When there is no movement to measure, the reported bearing is the best information left.

Both sources need folding into one range. The platform gives bearings from minus 180 to 180, and the stored bearing is a long that nothing here restricts. I take the remainder by 360, add 360 and take the remainder again. The second remainder matters: a tiny negative angle plus 360 can round to exactly 360 as a float, and it brings that back to 0. The existing bearing getter keeps returning the raw value, since a caller may depend on it.

Take a first sighting at latitude 48.8500 and longitude 2.3500 on journey 7, and a second on the same journey at 48.8510 and 2.3500 with a reported bearing of 180, away from any stop. Today all I can get is those numbers back. With the new methods the shift is about 111 metres, so the vehicle has moved; the heading is 0, due north, despite the reported 180; and halfway through the animation the latitude is 48.8505 with the longitude still 2.3500, give or take floating-point rounding.

Now take both sightings at stop 12, with the latitude going from 48.8500 to 48.8502 and a reported bearing of minus 90. The shift is about 22 metres, above the threshold, yet the vehicle counts as standing because both flags are set for the same stop. The heading is 270, where the bearing getter still gives minus 90. The drawing position is 48.8502 at any progress, so the marker settles on the latest report without a slide.

The intermediate position is a weighted mean of the two ends, which is accurate enough over the distance between two reports. Weighting both ends, rather than adding a share of the difference, gives exactly the earlier position at 0 and exactly this one at 1. Progress outside that range is clamped, which protects against an animator that overshoots. If the longitudes are more than 180 degrees apart, a plain mean would cross the whole map, so I return this sighting's own position instead. An earlier sighting that is null or from another journey ends the same way. If this sighting itself has no position, its raw coordinates come back, so a caller should check for a position before drawing.

Nothing derived is stored. The class comment says the Parcel layout follows the field declaration order, and I add no instance field, so there is nothing new to write or read there. That comment also says values are exposed only through getters, which stops being the whole truth, so it has to be reworded. The mapper that builds sightings through the fifteen-argument constructor and the adapter that reads the stop id and the at-stop flag carry on as they are; I do not wire the map code to the new methods here.

Tests should pin the two examples above, a null earlier sighting, differing journey ids, zero ids with equal codes and with empty codes, and a zero pair of coordinates against a single zero. They should also cover differing stops with both flags set, progress below 0 and above 1, and bearings of 360 and minus 90. Because Location and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations. It also remains to be checked whether two vehicles ever share one journey id, since they would then be taken for one.

@@ -1,16 +1,26 @@
 /*
  * Records one live sighting of a vehicle: its stop point, its line, lineSens, number and service,
  * latitude and longitude, delay, recorded time, bearing, whether it is at a stop, and its vehicle
- * journey. Every value is set once, in the constructor or from a Parcel, and exposed only through
- * getters. The Parcel layout follows the field declaration order, with the boolean carried as one
+ * journey. Every value is set once, in the constructor or from a Parcel, and exposed through
+ * getters. Set against an earlier sighting of the same journey, it also tells how the vehicle
+ * moved in between, worked out on each call and held in no field.
+ * The Parcel layout follows the field declaration order, with the boolean carried as one
  * byte.
  */
 package fr.ixsator.android_v2.map.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransitTrackingEntity implements Parcelable {
+
+	/**
+	 * Shift in metres from which a vehicle counts as having moved; anything shorter is taken for
+	 * the scatter of a standing vehicle's position.
+	 */
+	private static final float MIN_MOVE_METRES = 15f;
 
 	private long stopPointId;
 	private String stopPointCode;
@@ -139,6 +149,26 @@
 		return lon;
 	}
 
+	/**
+	 * False when the coordinates are out of range or both exactly zero, which is taken to mean
+	 * that no position came with the sighting.
+	 */
+	public boolean hasPosition(){
+		// A NaN fails every comparison and so counts as no position.
+		boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		return inRange && (lat != 0 || lon != 0);
+	}
+
+	/**
+	 * Distance in metres at index 0 and initial bearing in degrees at index 1, going from the
+	 * previous position to this one.
+	 */
+	private float[] measureFrom(TransitTrackingEntity previous){
+		float[] results = new float[2];
+		Location.distanceBetween(previous.lat, previous.lon, lat, lon, results);
+		return results;
+	}
+
 	public float getDelay(){
 		return delay;
 	}
@@ -151,6 +181,22 @@
 		return bearing;
 	}
 
+	/**
+	 * Direction in degrees, from 0 up to but not including 360. It follows the way travelled since
+	 * the previous sighting, or the reported bearing when there is no movement to measure.
+	 */
+	public float getHeadingSince(TransitTrackingEntity previous){
+		if(hasMovedSince(previous)){
+			return toCompass(measureFrom(previous)[1]);
+		}
+		return toCompass(bearing);
+	}
+
+	private static float toCompass(float degrees){
+		// The second remainder catches a tiny negative angle that rounds up to exactly 360.
+		return (degrees % 360 + 360) % 360;
+	}
+
 	public boolean getVehicleAtStop(){
 		return vehicleAtStop;
 	}
@@ -163,6 +209,49 @@
 		return vehicleJourneyCode;
 	}
 	
+	/**
+	 * True when both sightings have a position and belong to the same vehicle journey. A null
+	 * previous sighting gives false.
+	 */
+	public boolean isContinuationOf(TransitTrackingEntity previous){
+		if(previous == null || !hasPosition() || !previous.hasPosition()){
+			return false;
+		}
+		if(vehicleJourneyId != 0 || previous.vehicleJourneyId != 0){
+			return vehicleJourneyId == previous.vehicleJourneyId;
+		}
+		// Without an id the code decides, and without a code nothing does.
+		return !TextUtils.isEmpty(vehicleJourneyCode) && vehicleJourneyCode.equals(previous.vehicleJourneyCode);
+	}
+
+	public boolean hasMovedSince(TransitTrackingEntity previous){
+		if(!isContinuationOf(previous)){
+			return false;
+		}
+		// Waiting at one stop is standing still, however far the position wanders.
+		if(vehicleAtStop && previous.vehicleAtStop && stopPointId == previous.stopPointId){
+			return false;
+		}
+		return measureFrom(previous)[0] >= MIN_MOVE_METRES;
+	}
+
+	/**
+	 * Latitude then longitude at which to draw the vehicle on its way from the previous sighting
+	 * to this one. Progress runs from 0 (previous position) to 1 (this position) and is held to
+	 * that range. Without movement to follow, the result is this sighting's own position.
+	 */
+	public double[] getPositionSince(TransitTrackingEntity previous, float progress){
+		// Longitudes over 180 degrees apart would send the vehicle the long way round the map.
+		if(!hasMovedSince(previous) || Math.abs(lon - previous.lon) > 180){
+			return new double[]{lat, lon};
+		}
+		double share = Math.max(0, Math.min(1, progress));
+		return new double[]{
+				previous.lat * (1 - share) + lat * share,
+				previous.lon * (1 - share) + lon * share
+		};
+	}
+
 	public static final Parcelable.Creator<TransitTrackingEntity> CREATOR = new Parcelable.Creator<TransitTrackingEntity>() {
         public TransitTrackingEntity createFromParcel(Parcel in) {
             return new TransitTrackingEntity(in);
